The open-tabs screen checks nullable or possibly empty state and then fetches the same value again in a form that can throw. The failure dialog, the parking banner and the reassignment dialog each test a property for null and then assert it with `!!`, and the group selector calls `first()` after a separate emptiness check. Comments have to explain why none of this crashes. Please simplify it so that each value is checked and used as one thing, and keep the overlay selection separate from the map layout. What the user sees, including overlay priority, must stay the same.

The same awkward pattern appears in two parts of this screen. In the layout part, the column is guarded by `state.tableGroups.isNotEmpty()`, and a few lines later the selector computes `state.currentlySelectedTableGroup ?: state.tableGroups.first()`. In the overlay chain, three branches compare a state property with null and then read that property again with `!!`. The code is correct as long as the second read agrees with the first, but nothing in the expressions themselves says so. Two comments exist, one wholly and one partly, to reassure the reader about it.

The cause is that each check is made on a property of `state` and its result is not kept. The author probably used `!!` because the compiler does not smart-cast these properties, which happens for instance when a class comes from another module. A local `val` has no such limit: once it is compared with null, Kotlin treats it as non-null in that branch. So the remedy is to read the value once, check the local and use the local. The assertions then have no purpose, and the comments that defend them can go too.

For the group selector, `firstOrNull()` combines the emptiness check and the lookup. With `tableGroups` holding groups A and B and no current selection, the present lines find the list non-empty and pass `first()`, which is A. The new lines get A from `firstOrNull()`, enter the column because it is not null, and pass A. With an empty list, `isNotEmpty()` is false today and the column is skipped; under the new lines `firstGroup` is null and the column is skipped as well. A selected group still wins over the fallback, because the elvis operator keeps its left side unchanged.

For the overlays I read `openTabsFailureType`, `parkBillToTableFailureType` and `billTableReassignmentData` into locals ahead of the `when`. Suppose nothing is loading, no unlock dialog is wanted, `openTabsFailureType` is null and `parkBillToTableFailureType` holds a failure F. Today the parking branch matches and `FailureBanner` receives F through `!!`. Afterwards the same branch matches on `parkFailure` and the banner receives F directly. If `openTabsFailureType` were also set, its branch would still match first, because I keep the branches in their present order.

I considered a `?.let` per overlay instead, but separate `let` calls are not mutually exclusive, so two dialogs could appear at once unless I added more conditions. The `when` already expresses "first match wins", and its comment describes that rule with the case of a failure arriving during loading. I therefore keep the `when` and change only where its values come from.

The three locals belong to the overlays and not to the column above them, so I also give the chain its own private composable, `OpenTabsOverlay`, which takes `state` and `callback`. The call stands exactly where the `when` stands now, after the column, so the overlay is still emitted after the map content. The function adds no layout node of its own, so the overlays keep the same parent. It does become a separate recomposition scope, which should not affect what is rendered.

One small difference is the moment at which properties are read. Today, while `isLoading` is true, the `when` stops before the failure and reassignment properties are read; now all three are read first. For a UI state object these are probably plain stored values, so the early read has no effect, but it is worth confirming that none of them is a getter that does work. The callback objects are built with the same arguments as before, and `PageSelectLambda` still receives the whole reassignment object.

Tests should pin down the behaviour that this restructuring could disturb. An empty group list should render no selector, and a non-empty list without a selection should show its first group as the current item. For the overlays, a state with both failure types set should show only the open-tabs dialog, and a loading state with a failure set should show only the toolbar. A state with only reassignment data should show the dialog with that data's `newTableName`.

@@ -37,14 +37,14 @@
 ) {
         // With no table groups, the whole column, including the map and the bill card, is skipped,
         // and only the overlay chain below can render.
-        if (state.tableGroups.isNotEmpty()) Column(modifier = Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top
+        val firstGroup = state.tableGroups.firstOrNull()
+        if (firstGroup != null) Column(modifier = Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top
         ) {
-            // The selector falls back to the first group when none is selected yet, and first()
-            // cannot throw here because the list was checked non-empty just above.
+            // The selector falls back to the first group when none is selected yet.
             TableGroupSelector(
                 modifier = Modifier.fillFraction(1F),
                 items = state.tableGroups,
-                currentItem = state.currentlySelectedTableGroup ?: state.tableGroups.first(),
+                currentItem = state.currentlySelectedTableGroup ?: firstGroup,
                 onItemSelected = OnGroupSelected(callback)
             )
             // weight(1F) gives the box the height left under the selector, so the map and the card
@@ -78,6 +78,20 @@
             }
         }
 
+        OpenTabsOverlay(state, callback)
+    }
+
+// Renders at most one overlay. Each nullable payload is read once into a local, so the branch that
+// checks it can also use it as non-null.
+@Composable
+private fun OpenTabsOverlay(
+    state: OpenTabsMapScreenUiState,
+    callback: Delayer,
+) {
+        val openTabsFailure = state.openTabsFailureType
+        val parkFailure = state.parkBillToTableFailureType
+        val reassignment = state.billTableReassignmentData
+
         when {
             // Branches are checked in order, so only the first matching one renders; for example,
             // a failure reported while isLoading is true shows only the Toolbar until loading
@@ -87,22 +101,20 @@
                 UnlockBillDialogContent(callback, state),
                 PatternThunk(0, callback)
             )
-            // The !! relies on the same property having just been checked non-null in the branch
-            // condition.
-            state.openTabsFailureType != null -> ShowFailureDialog(
-                throwable = state.openTabsFailureType!!,
+            openTabsFailure != null -> ShowFailureDialog(
+                throwable = openTabsFailure,
                 onRetry = ActionThunk(0, callback),
                 onCancel = CloseThunk(0, callback)
             )
-            state.parkBillToTableFailureType != null -> FailureBanner(
-                state.parkBillToTableFailureType!!,
+            parkFailure != null -> FailureBanner(
+                parkFailure,
                 OnSimpleActionSelected(callback)
             )
             // The whole reassignment data object goes to PageSelectLambda, which later submits its
             // bill id and new table id on confirm.
-            state.billTableReassignmentData != null -> ReassignTableDialog(
-                newTableName = state.billTableReassignmentData!!.newTableName,
-                onConfirm = PageSelectLambda(callback, state.billTableReassignmentData!!),
+            reassignment != null -> ReassignTableDialog(
+                newTableName = reassignment.newTableName,
+                onConfirm = PageSelectLambda(callback, reassignment),
                 onDismiss = DismissLambda(callback)
             )
         }
